When the account exclusion table is switched between enabled and disabled, its cells do not follow. Each go or stop icon keeps whatever look it had the first time it was drawn, so a table first drawn disabled keeps grey icons after it is enabled, and one first drawn enabled never greys them. The account names take the same colour either way. Icons and names should both look greyed while the table is disabled and return to normal when it is enabled again, however often it changes. An enabled table's name colours must stay as they are now.

The renderer draws every cell with one reused label, so everything that depends on the table's state has to be worked out again on each call. The stripe and selection colours already are. The icons only look as if they are: the present lines pass table.isEnabled() to getIncludeImage and getExcludeImage on every call, but those methods consult the flag only while their cached field is still null. After that the flag is accepted and ignored.

The cause is that one field has to stand for two looks. When includeIcon is null the method loads the go image and, if the table is disabled, greys that same object before keeping it. From then on there is no record of which look was kept and no normal version to go back to. The comment above the method even says so, which makes this a known limit and not a slip in a condition.

A concrete sequence shows the effect. Suppose the table is disabled when an excluded line is first drawn. The call getIncludeImage(false) loads the go icon, greys it and stores it. The table is then enabled and repainted, getIncludeImage(true) finds a non-null field, and the grey go icon comes back. The row looks dead although the table now accepts input. In the opposite order the coloured icon is stored first, and a disabled table goes on showing it.

The two icons can also disagree with each other, because each is loaded when its own kind of line first appears. If an enabled table starts with only included lines, the stop icon is cached in colour. If the table is then disabled and a line becomes excluded, the go icon is loaded at that moment and cached grey. The same column then shows one grey and one coloured icon, and that mixture survives every later change of state.

The names have a simpler gap. The foreground is table.getSelectionForeground() for a selected row and table.getForeground() otherwise, with no regard to whether the table is enabled. If I repaired only the icons, a disabled table would have a grey icon beside a name in full-strength text, which is still an unclear signal. I treat the two as one job: the cell should show the table's state as it is now.

For the icons I keep a normal and a greyed version of each. The normal one is loaded on first use whatever the state, and the greyed one is derived from it the first time a disabled table needs it. With the sequence above, getIncludeImage(false) stores the normal go icon and returns a separate greyed one, and the following getIncludeImage(true) returns the normal one. Later switches only choose between objects that already exist, so painting does not start filtering images again and again.

That only works if greying stops changing the object it is given. Today greyOutIcon calls setImage on the passed ImageIcon, which destroys the normal look. The replacement builds a new ImageIcon around the GrayFilter result and leaves its argument alone. There may be a second benefit: if GUIManager hands the same icon object to several callers, which still has to be checked, the present in-place greying would also grey that icon wherever else it is used.

The obvious shortcut would be to drop the cached icon whenever the state differs from the last one seen. That needs an extra remembered flag, and it relies on GUIManager.getIcon returning a fresh object each time, since a shared one that has been greyed in place would come back grey. Two fields per icon state the situation more directly and do not depend on that behaviour.

Another route is to call setEnabled on the label and let Swing derive the disabled look. I decide against it because the text would then be left to the look and feel, and struck-through names may well be painted differently from plain ones in that mode; that would have to be checked for each look and feel. Setting the foreground explicitly gives both kinds of name the same basis, and it fits a class that already picks its own colours.

For the greyed text I take the point midway between the normal text colour and the background behind it. A fixed grey would suit the white and light blue stripes but could vanish against some selection colour. The background is set before the foreground in each call, so the label's own getBackground() already holds the right value. Black text on the white stripe becomes 127, 127, 127, and on the blue stripe of 235, 245, 255 it becomes 117, 122, 127. Today both cases stay at 0, 0, 0.

Selected rows go through the same calculation with the selection colours. White selection text on a background of 0, 0, 128 becomes 127, 127, 191 while the table is disabled. I leave the selection background itself as it is, because someone looking at a disabled table may still want to see which row was chosen. In the icon column the foreground changes as well, but with only an icon in the cell this has no visible effect.

Either colour could in principle be null, since a table's selection colours can be set to null and a label without its own background looks to its parent. The present code simply hands such a value to setForeground. The midpoint cannot be computed from a missing colour, so in that case I return the normal colour untouched. An enabled table takes that same early return, which keeps its name colours exactly the ones it uses now.

Nothing changes for callers. FeeAccountExclusionTable creates one renderer with NORMAL_COLUMN and another with PLUS_COLUMN over the same model, and both the constructor and the constants keep their form. The icon methods keep their names and parameter, and they are private anyway. The comments that describe the old caching do need to change, both at the top of the file and above getIncludeImage, because they would otherwise describe a restriction that is gone. I also read table.isEnabled() once per call, so that the icon and the text in a cell are drawn from the same answer.

A test should pin down the switching, not just the two looks. With an excluded line and a PLUS_COLUMN renderer, it can ask for the cell while the table is disabled, then enabled, then disabled, and check that the first and third icons are the same object and the second is another. Starting from enabled should give the mirrored result, and an included line should behave likewise with the stop icon. For a NORMAL_COLUMN renderer with black text, the foreground should be 127, 127, 127 on row 0 while disabled and the table's own foreground once it is enabled again.

@@ -2,8 +2,9 @@
  * Draws every cell of the account exclusion table with one reused label. The first column shows
  * the account name, struck through when that account's line is excluded, and the second shows a go
  * or stop icon chosen by the same flag. The line is fetched from the model by the row index Swing
- * passes, so view rows must match model rows. Icons are loaded once per renderer instance and then
- * cached.
+ * passes, so view rows must match model rows. Each icon is loaded once per renderer instance and
+ * cached in a normal and a greyed version. Both the icon and the colour of the name follow the
+ * enabled state the table has at the time of each call.
  */
 package com.ralbera.m2crm.clientinfo.newfee;
 
@@ -31,8 +32,13 @@
     public static int NORMAL_COLUMN = 0;
     public static int PLUS_COLUMN = 1;
 
+    // The icons as loaded, shown while the table is enabled.
     private ImageIcon includeIcon = null;
     private ImageIcon excludeIcon = null;
+
+    // Greyed versions of the icons above, built when a disabled table first needs them.
+    private ImageIcon disabledIncludeIcon = null;
+    private ImageIcon disabledExcludeIcon = null;
 
     private final Color whiteStripe = Color.white;
     private final Color blueStripe = new java.awt.Color(235, 245, 255);
@@ -61,6 +67,9 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object data,
             boolean isSelected, boolean hasFocus, int row, int column) {
+
+        // The table can be switched between calls, so its state is read afresh for every cell.
+        boolean enabled = table.isEnabled();
 
         if (isSelected) {
             // When selected, only column 0 takes the table's selection colour, and the icon column
@@ -79,10 +88,12 @@
                 setBackground(blueStripe);
             }
         }
+
+        // The background must be set by now, because the greyed text colour is derived from it.
         if (isSelected) {
-            setForeground(table.getSelectionForeground());
+            setForeground(getTextColour(table.getSelectionForeground(), enabled));
         } else {
-            setForeground(table.getForeground());
+            setForeground(getTextColour(table.getForeground(), enabled));
         }
 
         boolean bStrikeThrough = false;
@@ -97,9 +108,9 @@
         if (columnType == PLUS_COLUMN) {
             // An excluded line shows the go icon, and an included line shows the stop icon.
             if (bStrikeThrough) {
-                setIcon(getIncludeImage(table.isEnabled()));
+                setIcon(getIncludeImage(enabled));
             } else {
-                setIcon(getExcludeImage(table.isEnabled()));
+                setIcon(getExcludeImage(enabled));
             }
 
         } else if (bStrikeThrough) {
@@ -119,31 +130,45 @@
     }
 
     /**
-     * Loads and caches the icon on first use. The enabled flag is consulted only then, so the
-     * cached icon keeps the greyed or normal look it got on that first call.
+     * Returns the go icon in the look that matches the enabled flag of this call. The normal icon
+     * is loaded and cached on first use; the greyed one is derived from it and cached when a
+     * disabled table first asks for it.
      */
     private ImageIcon getIncludeImage(boolean enabled) {
 
         if (includeIcon == null) {
             includeIcon = GUIManager.getIcon("/com/ralbera/m2crm/aggregation/go_transparent.PNG");
-            if (!enabled) {
-                greyOutIcon(includeIcon);
-            }
-        }
-
-        return includeIcon;
-    }
-
+        }
+
+        if (enabled) {
+            return includeIcon;
+        }
+
+        if (disabledIncludeIcon == null) {
+            disabledIncludeIcon = createGreyedIcon(includeIcon);
+        }
+
+        return disabledIncludeIcon;
+    }
+
+    /**
+     * Returns the stop icon, loaded, greyed and cached in the same way as the go icon.
+     */
     private ImageIcon getExcludeImage(boolean enabled) {
 
         if (excludeIcon == null) {
             excludeIcon = GUIManager.getIcon("/com/ralbera/m2crm/aggregation/stop_transparent.PNG");
-            if (!enabled) {
-                greyOutIcon(excludeIcon);
-            }
-        }
-
-        return excludeIcon;
+        }
+
+        if (enabled) {
+            return excludeIcon;
+        }
+
+        if (disabledExcludeIcon == null) {
+            disabledExcludeIcon = createGreyedIcon(excludeIcon);
+        }
+
+        return disabledExcludeIcon;
     }
 
     /**
@@ -167,13 +192,36 @@
     }
 
     /**
-     * Replaces the icon's image with a GrayFilter disabled version, changing the passed ImageIcon
-     * in place.
-     */
-    private void greyOutIcon(ImageIcon greyoutIcon) {
-        java.awt.Image includeImage = greyoutIcon.getImage();
-        java.awt.Image greyImage = GrayFilter.createDisabledImage(includeImage);
-        greyoutIcon.setImage(greyImage);
+     * Builds a new ImageIcon from a GrayFilter disabled version of the icon's image. The passed
+     * ImageIcon is left untouched, so its normal look is still there when the table is enabled.
+     */
+    private ImageIcon createGreyedIcon(ImageIcon normalIcon) {
+        java.awt.Image normalImage = normalIcon.getImage();
+        java.awt.Image greyImage = GrayFilter.createDisabledImage(normalImage);
+        return new ImageIcon(greyImage);
+    }
+
+    /**
+     * Returns the given colour unchanged for an enabled table. For a disabled one the colour is
+     * moved halfway towards the label's current background, so that the text looks faded on both
+     * stripes and on the selection colour.
+     */
+    private Color getTextColour(Color normalColour, boolean enabled) {
+        Color behind = getBackground();
+
+        // Without both colours there is no midpoint to compute.
+        if (enabled || (normalColour == null) || (behind == null)) {
+            return normalColour;
+        }
+
+        return new Color(
+                midway(normalColour.getRed(), behind.getRed()),
+                midway(normalColour.getGreen(), behind.getGreen()),
+                midway(normalColour.getBlue(), behind.getBlue()));
+    }
+
+    private static int midway(int first, int second) {
+        return (first + second) / 2;
     }
 
 }
